The lottery entry dialog counts its seconds down by hand from the moment it opens and ends the lottery on a separate delay fixed at that same moment. If the device sleeps while the dialog is open, both fall behind the real end time, so the clock shows time that is gone and the button still sends comments. Keep the clock, the button and the end handling true to the lottery's end time. They should change together, a tap after the end must send nothing, and an already expired lottery should show no clock from the start.

The dialog reads the end time once, in initDialogView, where mCountDown becomes info.endTime minus the current time in whole seconds. After that the clock is never consulted again. The interval in startTick runs mCountDown-- on each emission, and a separate Observable.timer gets mCountDown as its delay. Everything the user sees afterwards rests on those two schedules running at exactly the pace of real time.

They do not always do so. RxJava's schedulers measure delays on a monotonic clock that stands still while an Android device is in deep sleep. An interval therefore misses the seconds spent asleep, and the timer's delay stretches by the same amount. When the user wakes the device, the dialog continues from the old number as if nothing had happened.

Take endTime 1000 and a dialog opened at 940 s. Under the present lines mCountDown is 60 and the timer is set for 60 seconds. If the device sleeps for 30 of those seconds, then at 1000 s only about 30 ticks have run, so the clock still reads 0 and 30. The button also keeps sending until the timer fires at about 1030 s. What I want is for the first tick after waking to show the real remainder, and for the lottery to close at 1000 s, or on that first tick if the device was asleep then.

There is a smaller inconsistency even without sleep. The interval and the timer are independent, and updateTickText hides the clock at zero without touching the button, because the button is closed by updateFootTextIfEnd. If the interval's last tick arrives before the timer's emission, the clock is gone while the button is still live. The gap is normally short, but it exists only because two sources decide the same fact.

The remedy is to treat mCountDown as a reading and not as a counter. I put the subtraction into remainingSeconds, which returns 0 for null data and never goes below 0, and let syncCountDown store that reading, redraw, and end the lottery once nothing is left. The ticker then only decides when to look at the clock, not what the clock says. Late or bunched ticks become harmless, since each one reads the true value.

I considered keeping both subscriptions and recomputing mCountDown when the dialog resumes. That would correct the displayed number, but the timer would need to be cancelled and rescheduled at the same point, and any other delay would still go uncorrected. With a reading on every tick, a separate resume hook adds very little, because the next tick comes within about a second of waking anyway. A single subscription also removes the question of which callback arrives first.

The phase of the ticks needs some care once the value comes from the clock. If the dialog opens at 940.9 s and ticks every second from there, the readings happen near 941.9, 942.9 and so on. A tick that is 150 ms late then falls into the next second, and the display skips a number. So I align the first tick to the next full second: at 940900 ms the first delay is 100 ms, the reading at 941.0 s is 59, and a slightly late tick still reads the second it was meant for.

Alignment also sharpens the end. In that same example the present timer starts at 940.9 s with a delay of 60 seconds and fires at 1000.9 s, almost a second after the lottery is over. With aligned ticks the reading becomes 0 at 1000.0 s. After a sleep the phase may shift, so the end can again be noticed up to a second late, but the number shown at each tick is still correct.

Because of that possible gap, the click listener should not rely on the last tick. It calls syncCountDown before sending and returns when mCountDown is 0. A tap at 1000.4 s with a tick still pending therefore closes the lottery on the spot and does not send the comment. A tap with time left goes on to viewModel.sendComment with the same arguments as today.

Drawing should follow one state as well. I replace updateTickText, tickTextVisible and updateFootTextIfEnd with renderCountDown, which chooses between renderRunning and renderEnded. The running side keeps the cap at data.countdown, the unpadded minutes, the two-digit seconds and the 13dp padding. The ended side hides the clock, clears the padding, swaps in the empty listener and sets the million_car_has_end text. updateFooterText then has no reason to touch the button, since the footer depends only on the stored flag.

An expired lottery gets slightly better treatment from this. With endTime 1000 and a current time of 1040 s, mCountDown is -40 today, and updateTickText returns early on a negative value. The clock views therefore stay as the layout defines them until the timer's callback runs. In the new form the reading is 0 and the first drawing already hides them.

The end handling moves into endLottery, and its effects must stay as they are. It still calls markAsEnd with the lotteryId or an empty string, and it still waits 2500 ms before showBadLuck. The bad-luck screen appears only if time was left when the ticker started, so I keep that fact in hadTimeLeft, which says what it means better than isEnd did. For an expired lottery the first delay is 0, so the handling still arrives as a posted callback on the main thread and not in the middle of initDialogView.

endLottery must run only once per ticker, because a second run would post a second bad-luck screen. It disposes tickDisposable first, and by then renderEnded has replaced the button's listener, so neither the ticker nor a further tap can reach it again. Both paths run on the main thread, so they cannot interleave. If the clock behind getCurTsTime is corrected backwards after the end, nothing reopens, because nothing reads it any more.

MillionRewardUtil creates the dialog with a room id and a message and then shows it, and neither the constructor nor that call changes. A test should use a controllable clock and pin a few cases: a jump from 60 seconds left to 30 shows 0 and 30 on the next tick; a tap at or after endTime sends nothing; reaching the end calls markAsEnd once and shows the bad-luck screen once; and an expired lottery hides the clock at first drawing and never shows that screen.

@@ -3,9 +3,10 @@
  * reward, the user's avatar and a countdown. The button sends the comment through
  * MillionCarViewModel. Each emission of sendCommentLiveData stores a true flag in MMKV, keyed by
  * room and lotteryId, and updateFooterText reads that flag to choose the footer text. A one-second
- * Rx interval decrements mCountDown and redraws the clock. A one-shot timer fires at the end time,
- * marks the lottery as ended, disables the button and may show the bad-luck screen. Both
- * subscriptions are disposed in onDestroyView.
+ * Rx interval reads the remaining time from the clock and redraws the countdown and the button, so
+ * a delayed or suspended ticker never falls behind the end time. The first reading without time
+ * left marks the lottery as ended, disables the button and may show the bad-luck screen. The
+ * subscription is disposed at the end of the lottery or in onDestroyView.
  */
 package com.dorbetia.million.dialog
 
@@ -45,12 +46,16 @@
     override fun getContentLayout(): Int = R.layout.dialog_million_get_enqueue
 
     /**
-     * Seconds left until data.endTime, which is compared with getCurTsTime() / 1000. It stays 0
-     * when data is null.
+     * Seconds left until data.endTime, as last read by remainingSeconds. It is never counted down
+     * by hand and never negative. It stays 0 when data is null.
      */
     private var mCountDown = 0
     private var tickDisposable: Disposable? = null
-    private var finalDisposable: Disposable? = null
+
+    /**
+     * True when time was still left as the ticker started. Only then may the bad-luck screen follow.
+     */
+    private var hadTimeLeft = false
 
     /**
      * Calling the factory's create directly builds a new MillionCarViewModel for each dialog,
@@ -64,10 +69,8 @@
         val view = requireView()
         val tvDiamond = view.findViewById<TextView>(R.id.tv_diamond)
 
-        // For example, endTime 1000 and a current time of 940 s give mCountDown 60.
+        mCountDown = remainingSeconds()
         data?.let { info ->
-            mCountDown = info.endTime - (getCurTsTime() / 1000).toInt()
-
             val ivGift = view.findViewById<ImageView>(R.id.iv_gift)
             ivGift.loadImage(info.config?.icon)
 
@@ -90,16 +93,19 @@
         view.findViewById<TextView?>(R.id.tv_diamond_text)?.text = getString(com.dorbetia.resource.R.string.million_car_diamond)
         view.findViewById<TextView>(R.id.tv_btn_text).text = getString(com.dorbetia.resource.R.string.million_car_submit_and_join)
 
-        // The click does nothing when data is null. After the end, updateFootTextIfEnd swaps in an
-        // empty listener.
+        // The click does nothing when data is null. The clock is read again before sending, so a
+        // tap between the end time and the next tick sends nothing. After the end, renderEnded
+        // swaps in an empty listener.
         view.findViewById<View?>(R.id.cl_btn)?.setOnClickListener {
+            syncCountDown()
+            if (mCountDown <= 0) return@setOnClickListener
             data?.let { info ->
                 viewModel.sendComment(roomId, info.comment, info.sponsor?.nickname ?: "")
             }
         }
 
         updateFooterText()
-        updateTickText()
+        renderCountDown()
         startTick()
         // The flag is written before updateFooterText runs, so the refresh reads the new value.
         viewModel.sendCommentLiveData.observe(this) {
@@ -111,15 +117,25 @@
                 updateFooterText()
             }
         }
-        updateFootTextIfEnd()
-    }
-
-    private fun updateFootTextIfEnd() {
-        val view = view ?: return
-        // Zero counts as ended, which is the same rule tickTextVisible uses.
-        if (mCountDown <= 0) { // 已经结束了
-            view.findViewById<View>(R.id.cl_btn).setOnClickListener { }
-            view.findViewById<TextView>(R.id.tv_btn_text).text = getString(com.dorbetia.resource.R.string.million_car_has_end)
+    }
+
+    /**
+     * Reads the seconds left until data.endTime from the clock. For example, endTime 1000 gives 60
+     * at 940 s, and 0 at 1000 s or any later time.
+     */
+    private fun remainingSeconds(): Int {
+        val info = data ?: return 0
+        return (info.endTime - (getCurTsTime() / 1000).toInt()).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes a fresh reading, redraws the dialog and ends the lottery when no time is left.
+     */
+    private fun syncCountDown() {
+        mCountDown = remainingSeconds()
+        renderCountDown()
+        if (mCountDown <= 0) {
+            endLottery()
         }
     }
 
@@ -132,93 +148,91 @@
         } else {
             tvFooter?.text = getString(com.dorbetia.resource.R.string.million_car_not_join)
         }
-        updateFootTextIfEnd()
-    }
-
-    private fun updateTickText() {
-        // Only a negative value stops the interval, so 0 still renders once before the next tick
-        // disposes it.
-        if (mCountDown < 0) {
-            tickDisposable?.dispose()
-            return
-        }
-
+    }
+
+    /**
+     * Draws the clock and the button from the same reading, so that they always change together.
+     * Zero counts as ended.
+     */
+    private fun renderCountDown() {
+        val view = view ?: return
+        if (mCountDown > 0) {
+            renderRunning(view)
+        } else { // 已经结束了
+            renderEnded(view)
+        }
+    }
+
+    private fun renderRunning(view: View) {
         var countdown = mCountDown
         // The displayed value is capped at data.countdown. For example, 400 s remaining with
         // countdown 300 shows 5:00 until fewer than 300 s remain.
         data?.let { if (mCountDown > it.countdown) countdown = it.countdown }
 
-        view?.findViewById<TextView>(R.id.tv_minute)?.text = (countdown / 60).toString()
+        view.findViewById<TextView?>(R.id.tv_minute)?.text = (countdown / 60).toString()
         // Minutes are not padded and seconds are always two digits. For example, 125 shows as "2"
         // and "05".
-        view?.findViewById<TextView>(R.id.tv_second)?.text = String.format("%02d", countdown % 60)
-        tickTextVisible()
-    }
-
-    private fun tickTextVisible() {
-        // At zero or below, the clock is hidden and the button text loses its padding. Otherwise
-        // 13dp is reserved through rtlPadding.
-        if (mCountDown <= 0) {
-            view?.findViewById<View?>(R.id.tv_separator)?.toGone()
-            view?.findViewById<View?>(R.id.tv_minute)?.toGone()
-            view?.findViewById<View?>(R.id.tv_second)?.toGone()
-            view?.findViewById<View?>(R.id.tv_btn_text)?.setPadding(0, 0, 0, 0)
-        } else {
-            view?.findViewById<View?>(R.id.tv_separator)?.toVisible()
-            view?.findViewById<View?>(R.id.tv_minute)?.toVisible()
-            view?.findViewById<View?>(R.id.tv_second)?.toVisible()
-            view?.findViewById<View?>(R.id.tv_btn_text)?.rtlPadding(0, 0, 13.dp, 0)
-        }
+        view.findViewById<TextView?>(R.id.tv_second)?.text = String.format("%02d", countdown % 60)
+
+        view.findViewById<View?>(R.id.tv_separator)?.toVisible()
+        view.findViewById<View?>(R.id.tv_minute)?.toVisible()
+        view.findViewById<View?>(R.id.tv_second)?.toVisible()
+        // 13dp is reserved next to the button text while the clock is shown.
+        view.findViewById<View?>(R.id.tv_btn_text)?.rtlPadding(0, 0, 13.dp, 0)
+    }
+
+    private fun renderEnded(view: View) {
+        // The clock is hidden, so the button text needs no padding any more.
+        view.findViewById<View?>(R.id.tv_separator)?.toGone()
+        view.findViewById<View?>(R.id.tv_minute)?.toGone()
+        view.findViewById<View?>(R.id.tv_second)?.toGone()
+        view.findViewById<View?>(R.id.tv_btn_text)?.setPadding(0, 0, 0, 0)
+
+        view.findViewById<View>(R.id.cl_btn).setOnClickListener { }
+        view.findViewById<TextView>(R.id.tv_btn_text).text = getString(com.dorbetia.resource.R.string.million_car_has_end)
     }
 
     private fun startTick() {
-        // Earlier subscriptions are disposed first so that repeated calls do not stack tickers.
+        // An earlier subscription is disposed first so that repeated calls do not stack tickers.
         tickDisposable?.dispose()
-        tickDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        hadTimeLeft = mCountDown > 0
+        // Ticks are aligned to full seconds of getCurTsTime(), so a slightly late tick still reads
+        // the second it was meant for. For example, 940900 ms gives a first delay of 100 ms. An
+        // already expired lottery gets its only tick straight away.
+        val firstDelay = if (hadTimeLeft) 1000 - getCurTsTime() % 1000 else 0L
+        tickDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mCountDown--
-                updateTickText()
-            }
-        // Holds true when time was still left at start. Only in that case is the bad-luck screen
-        // posted once the timer fires.
-        val isEnd = mCountDown > 0
-        finalDisposable?.dispose()
-        // RxJava clamps a zero or negative delay to zero, so an already expired lottery ends
-        // straight away.
-        finalDisposable = Observable.timer(mCountDown.toLong(), TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                L.e(TAG) { "ts:$it" }
-                // Forces zero so the interval's next tick reaches −1 and updateTickText disposes
-                // it.
-                mCountDown = 0
-
-                MillionRewardUtil.markAsEnd(data?.lotteryId ?: "")
-
-                // Waits 2500 ms before showing the bad-luck screen, and shows it only when data is
-                // present.
-                postDelayed({
-                    if (isEnd) {
-                        data?.let { info ->
-                            MillionRewardUtil.showBadLuck(context, roomId, info.lotteryId)
-                        }
-                    }
-                }, 2500)
-
-                updateTickText()
-                updateFootTextIfEnd()
-            }
-    }
-
-    /**
-     * Stops both timers so that their callbacks no longer touch this dialog's views.
+                syncCountDown()
+            }
+    }
+
+    /**
+     * Stops the ticker and marks the lottery as ended. It runs once per ticker, because the ticker
+     * is disposed here and renderEnded has already replaced the button's listener.
+     */
+    private fun endLottery() {
+        tickDisposable?.dispose()
+        L.e(TAG) { "ts:$mCountDown" }
+
+        MillionRewardUtil.markAsEnd(data?.lotteryId ?: "")
+
+        if (!hadTimeLeft) return
+        // Waits 2500 ms before showing the bad-luck screen, and shows it only when data is
+        // present.
+        postDelayed({
+            data?.let { info ->
+                MillionRewardUtil.showBadLuck(context, roomId, info.lotteryId)
+            }
+        }, 2500)
+    }
+
+    /**
+     * Stops the ticker so that its callback no longer touches this dialog's views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        finalDisposable?.dispose()
         tickDisposable?.dispose()
     }
 
